The tourism management topic list has two ways of failing quietly or badly. If the screen is started without any intent extras, it crashes while being created, before the list is ever shown. The launcher does not need the level value to build the list, so this crash is unnecessary.

Separately, if a topic is appended to the list without its own numbered page, tapping it does nothing at all. The user gets no feedback.

The screen should open whether or not extras are present. A tap on a topic that has no page yet should tell the user it isn't available rather than being ignored.

In onCreate, after the ad is loaded, the code calls getIntent().getExtras().getString("topic_level") and discards the result. The comment above that call already admits the problem: getExtras returns null when the launching intent carried no extras. Calling getString on that null throws a NullPointerException. The activity then dies before the adapter and listener are set, so a launch with a bare intent shows nothing and crashes. The list itself does not depend on the value at all, because the adapter is built from the static topics array.

The second weakness is in the click listener. It reads the tapped title through listView.getItemAtPosition(position) and runs it through a chain of independent ifs, one per title. The last branch handles index 22 and opens 23.htm. The comments state plainly that a title matching no branch leaves the screen unchanged, and that an appended topic does nothing until someone adds a branch. From the user's side, such a tap looks like a broken list.

For the launch problem, I take the bundle once into a local, which is the type already imported, and read the level only when it is non-null. I keep the read rather than dropping it. The result is unused today, but the call documents that this screen is launched with a topic_level extra, and removing it is not what this change is about. The alternative of getIntent().getStringExtra would also avoid the crash. An explicit null check, though, matches the existing comment and keeps the same key lookup in the same shape. The comment gets rewritten because it currently says the bundle must be present.

For the unmatched tap, the code suggests two other routes. I reject both. One is to compute the asset from position plus one for any title. That would open a page that may not exist, giving the user a web error page instead of content. It would also contradict the rule stated in the comments that the asset number is never computed from position. The other route is to turn the chain into else-ifs with a trailing else. That means touching every one of the twenty-three branches for one behavioural change. Instead, after the last branch I add a check on position: anything past index 22 has no numbered page, so the listener shows a short Toast saying the topic is not available yet. This needs the android.widget.Toast import next to the other widget imports.

This check has an obvious edge. When a future maintainer appends topic 24 together with its branch and 24.htm, the bound of 22 must be raised as well. Otherwise that tap both opens the page and shows the message. I state that in the comment beside the check, alongside the existing note that an appended topic needs its own branch. A title inside indices 0 to 22 whose literal drifted from the array still matches nothing and stays silent. The typographic apostrophes in two entries are the likeliest cause of that. I only narrow the "leaves the screen unchanged" comment before the first branch to say so, instead of claiming more than the check covers.

Two examples make the behaviour concrete. Starting the screen with an intent carrying no extras currently throws inside onCreate. With the new lines, extras is null, the read is skipped, and the adapter fills the list with all twenty-three titles. Tapping position 1 today yields "Tourism Management - Types" and opens 2.htm, and it still does exactly that, since position 1 is not greater than 22. With a hypothetical twenty-fourth title at position 23 and no branch, the tap today does nothing. Afterwards, no branch matches, position 23 is greater than 22, and the user sees "This topic is not available yet".

Nothing else moves. The extras sent to DetailActivity, the asset paths and the back-stack behaviour stay as they are. The order of the ad load relative to the list setup is unchanged too.

A test should launch the activity with no extras and assert that the list shows all twenty-three titles. It should check that a tap at position 22 still starts DetailActivity with 23.htm. And it should show, with an extended adapter, that a tap at position 23 starts no activity and displays the message.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import in.velrito.businessmanagement.R;
@@ -63,9 +64,13 @@
         // The ad view is made visible before a request built with no options is loaded into it.
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
-        // The launching intent must carry an extras bundle; getExtras returns null when none were
-        // added, and calling getString on it would then throw before the list is filled.
-        getIntent().getExtras().getString("topic_level");
+        // The launching intent may carry no extras bundle at all; getExtras then returns null, so
+        // the level is read only when a bundle is present and the list is filled either way.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            extras.getString("topic_level");
+        }
         // Wraps the static topics array, so getItem(position) returns the same title as
         // topics[position].
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,2131558500,TourismManagement.topics);
@@ -81,8 +86,9 @@
                 // example position 1 gives "Tourism Management - Types".
                 selectedTopic = listView.getItemAtPosition(position).toString();
                 // The branches are independent ifs rather than else-ifs, but the titles are
-                // distinct, so at most one matches a tap; a title that matches none leaves the
-                // screen unchanged. Position 0 yields id 0 and asset 1.htm.
+                // distinct, so at most one matches a tap; a title up to index 22 that matches none
+                // leaves the screen unchanged, while a later one is reported by the check after
+                // the last branch. Position 0 yields id 0 and asset 1.htm.
                 if (selectedTopic.equals("Tourism Management - Introduction"))
                 {
                     Intent intent = new Intent(TourismManagement.this, DetailActivity.class);
@@ -271,7 +277,8 @@
                     startActivity(intent);
                 }
                 // Last entry, index 22, opens 23.htm. A topic appended to the array needs its own
-                // branch after this one, otherwise tapping it does nothing.
+                // branch after this one and its own asset file; until then the check below tells
+                // the user instead of ignoring the tap.
                 if (selectedTopic.equals("Tourism Management - Trends and Future"))
                 {
                     Intent intent = new Intent(TourismManagement.this, DetailActivity.class);
@@ -279,6 +286,13 @@
                     intent.putExtra("url","file:///android_asset/tourism_management/23.htm");
                     intent.putExtra("value",adapter.getItem(position));
                     startActivity(intent);
+                }
+                // Positions past index 22 have no numbered page and match no branch above, so the
+                // tap would otherwise do nothing; say so instead. Raise 22 whenever a branch and
+                // its asset file are added for a new topic.
+                if (position > 22)
+                {
+                    Toast.makeText(TourismManagement.this, "This topic is not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
